The way toText() puts the tags from put() in front of the other tables is roundabout. One branch copies every table after the first by index, and the other copies all of them. The result is hard to check against addTable(). The output should stay byte-for-byte the same, but the rule should read directly: the tags replace the first table, or become it.

Today toText() builds a separate list of tables to write. When tags were added with put(), it creates a head table from `pending` and then copies `tables` from index 1 onward, skipping whatever sits at index 0. Otherwise it copies the whole list. The head table is also assembled field by field: a bare `new Table()`, then setting `type` and allocating `names`, then `head.rows.add`. The class already has a `Table(int, String...)` constructor and `addRow` for exactly that. The two branches hide a simple rule. The tags' table takes slot 0 when there is one, and is the only table when there is none. That slot is the placeholder addTable() inserts when tags come first.

I want to start from a copy of `tables` and, when `pending` is not empty, either `set(0, head)` or `add(head)` if the copy is empty. That states the replacement rule in one place and removes the index loop. I prefer this to keeping a real head table inside `tables` during put(). That approach would change what `tables` and `entries` hold between calls, and TradeSession assigns `entries` directly, so I would rather not touch state that callers may read. The change stays inside toText(). The names array goes straight into the constructor, and the row goes in through addRow().

The behaviour has to stay identical in every case, because servers read this text. With no tags, the list is just `tables`, as before. With tags and no tables, the list is the head alone, as before, since the old loop from 1 ran zero times on an empty list. With tags and tables, slot 0 is replaced and the rest follow in order, as before. This covers the AuthServer pattern: put("ID", "5") then addTable(lines) leaves `tables` as the placeholder and `lines`. Both the old and the new code write "1\1" "1\1" "4\1" "ID\1" "5\1" "\1" followed by the `lines` table. A message with no tags, like InfoFeed's single table of type 0, still writes just that table. A test should compare toText() output before and after for three cases: tags only, tags plus addTable(), and tables only.

@@ -90,22 +90,19 @@
 	/** The text of the message: the tags put with put() as the first table, then the other tables. */
 	public String toText() {
 		StringBuilder sb = new StringBuilder();
-		List<Table> all = new ArrayList<Table>();
+		List<Table> all = new ArrayList<Table>(tables);
 		if (!pending.isEmpty()) {
-			Table head = new Table();
-			head.type = type;
-			head.names = new String[pending.size()];
+			Table head = new Table(type, new String[pending.size()]);
 			String[] values = new String[pending.size()];
 			for (int i = 0; i < pending.size(); i++) {
 				head.names[i] = pending.get(i).key;
 				values[i] = pending.get(i).value;
 			}
-			head.rows.add(values);
-			all.add(head);
-			for (int i = 1; i < tables.size(); i++)
-				all.add(tables.get(i));
-		} else {
-			all.addAll(tables);
+			head.addRow(values);
+			if (all.isEmpty())
+				all.add(head);
+			else
+				all.set(0, head);
 		}
 		for (Table t : all)
 			appendTable(sb, t);
